The third-party payment tests cover only one payment per family. The order flow pays a single 8000 order, the HPMN wallet pays once with the PAY_KEY it read first, and the CULC wallet pays once with the keys from its first MH122 call. Nothing checks a second payment on the same card. That is where the trouble would be: a reused key or order id, a balance that is overwritten instead of added to, or a wallet that is charged only once. I want each of these three families to pay twice in a row and to account for both amounts.

Today each family in this class has exactly one test, and the class comment says so ("one test per family"). Every one of those tests except the ZPY one makes a single payment. The order test opens one MH71 order for 8000, fetches one TOSS_PAY_TOKEN through MH113, pays with MH114, confirms with MH72 and expects a card balance of exactly 8000. The HPMN test reads MH118 once for a PAY_KEY, pays 3000 through MH119 and compares the wallet BALANCE before and after. The CULC test gets USER_KEY and AUTH_KEY from one MH122 call, pays 4000 through MH123 and re-reads the wallet.

None of this tells us what happens on a second payment. A single payment cannot tell "the balance is added to" apart from "the balance is set to the last amount". Both give 8000 after one 8000 order. It also cannot show whether a key that was used once has to be fetched again. Those are the behaviours most likely to break in practice, because a user rarely pays just once. The gap is real, and it sits in what these lines never exercise.

I want one more test per family that pays twice in a row on the same freshly issued card and checks the sum. The first test opens two orders of 8000 and 2000. Each gets its own ORDR_IDXX and its own token. It asserts that the two order ids differ and that the card balance is 10000 afterwards. If the back end overwrote instead of adding, the balance would read 2000 and the assertion would show it. If it reused the order id, assertNotEquals would fail with that id.

For HPMN the new test records the agreement with MH117 "Y" and reads the starting wallet through MH118. It then pays 3000 and then 1500, fetching a fresh PAY_KEY from MH118 before each MH119. Afterwards it expects the wallet BALANCE to be exactly 4500 lower than at the start, for example 20000 falling to 15500. It also expects the card, after MH13, to show 4500. The existing test uses the same MH13-then-balance order to see the 3000 arrive, so the new one follows it.

For CULC the new test records the agreement with MH121 "Y", then pays 4000 and then 1000. It takes new USER_KEY and AUTH_KEY from MH122 before each MH123 and expects the wallet read by a final MH122 to be 5000 lower than the first one. I keep the same credentials the existing test uses, "culc-user" and "pw1234", so the second payment is on the very same wallet.

I fetch a fresh key before every payment instead of reusing the first one. That is what a client would do, and it is what the existing tests model: MH118 returns the PAY_KEY "that MH119 needs", and the MH122 keys feed MH123. Reusing a key might well be rejected by the back end, which is probably intended. A test that depends on that would be testing key lifetime rather than repeated payment, so I leave it out.

The steps for one payment are now needed twice per test, so I add three private helpers at the end of the class. They cover opening and paying an order, paying from the HPMN wallet, and paying from the CULC wallet. Each makes exactly the calls the existing test makes, in the same order and with the same fixed arguments. Each asserts the amount the back end reports for that single payment: AMT as text for the order, APPROVAL_AMOUNT for the wallets. A short-changed first payment then fails on its own line and does not only show up in the final sum. The order helper checks AMT against String.valueOf of the amount. That is the same comparison as the existing "8000" against getAMT, only derived from the argument.

I considered rewriting the three existing tests to use the helpers. I decide against it. Those tests carry comments that explain each argument position and the agreement default of "N", and folding them into helpers would lose that. The existing tests stay exactly as they are, and no check in them changes.

The balance assertions depend on the same premise the existing order test states: the issued card starts at zero. Under that premise 8000 + 2000 gives 10000, and 3000 + 1500 gives 4500 on the card after MH13. If a future card starts with money, these tests fail the same way the existing ones would, so they add no new assumption. The wallet checks compare against the starting balance read in the same test, so they do not depend on a wallet's initial amount.

The UB and ZPY families get no second test. UB02's BALANCE echoes CHRG_AMT, and from the existing lines it is not clear whether it is a running total or the charge itself. A repeat-charge test would have to guess, and guessing an expected value is worse than not testing. ZPY in this class only opens an account and does not pay, so a second payment has no meaning there.

The class comment "one test per family" becomes false, so I correct it. It will say that the order, HPMN and CULC families also have a test that pays twice in a row. I leave the comment inside the CULC test that contrasts it with "the HPMN test" alone. It still describes the existing single-payment pair correctly.

The helpers use only what the class already uses: ok, approve, issueCard, hce's request methods with the argument shapes already shown, and the response getters already called. No new import is needed, because assertNotEquals is already imported. The lambdas capture the method parameters, which are effectively final, just as the existing lambdas capture locals. Each helper declares throws Exception like the tests do, since ok is called from methods that declare it.

The new tests pin down three things. Two payments in a family each go through with their own identifiers. Each reports its own amount. The wallet falls by, and the card rises by, the sum rather than only the last amount.

@@ -25,7 +25,8 @@
 import kr.co.teltetor.hce.net.vo.response.msg.ResponseZP08Msg;
 
 /**
- * Third-party pay through RailPlusHce against the back-end stand-in, one test per family.
+ * Third-party pay through RailPlusHce against the back-end stand-in, one test per family, and
+ * for the order, HPMN and CULC families also a test that pays twice in a row on the same card.
  * Arguments go by position into the JSON fields named in the comments.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,18 @@
         // This expects exactly the order amount, so it holds only if the issued card started at
         // zero.
         assertEquals(8000, hce.getCardBalance());
+    }
+
+    @Test
+    public void orderPaysTwiceWithItsOwnIdAndTokenEachTime() throws Exception {
+        issueCard();
+        // Each order gets its own ORDR_IDXX and token. The card must add both amounts, so a
+        // balance of 2000 would mean the second payment overwrote the first.
+        String first = payOrder(8000);
+        String second = payOrder(2000);
+
+        assertNotEquals(first, second);
+        assertEquals(10000, hce.getCardBalance());
     }
 
     @Test
@@ -78,6 +91,24 @@
     }
 
     @Test
+    public void hpmnWalletPaysTwiceWithAFreshPayKeyEachTime() throws Exception {
+        issueCard();
+        String card = hce.getCardId();
+        approve("card", card);
+        ok(l -> hce.requestMH117(card, "Y", l));
+        ResponseMH118Msg start = (ResponseMH118Msg) ok(l -> hce.requestMH118(card, "PHONE", "01012345678", "2580", l));
+
+        payFromHpmn(card, 3000);
+        payFromHpmn(card, 1500);
+
+        // Both payments leave the wallet: a BALANCE of 20000 at the start gives 15500 at the end.
+        ResponseMH118Msg end = (ResponseMH118Msg) ok(l -> hce.requestMH118(card, "PHONE", "01012345678", "2580", l));
+        assertEquals(start.getBALANCE() - 4500, end.getBALANCE());
+        ok(hce::requestMH13);
+        assertEquals(4500, hce.getCardBalance());
+    }
+
+    @Test
     public void culcWalletPaysWithItsUserAndAuthKeys() throws Exception {
         issueCard();
         String card = hce.getCardId();
@@ -96,6 +127,22 @@
         // Calling MH122 again with the same credentials re-reads the wallet, which should now be
         // 4000 lower.
         assertEquals(keys.getBALANCE() - 4000,
+                ((ResponseMH122Msg) ok(l -> hce.requestMH122(card, "culc-user", "pw1234", l))).getBALANCE());
+    }
+
+    @Test
+    public void culcWalletPaysTwiceWithFreshKeysEachTime() throws Exception {
+        issueCard();
+        String card = hce.getCardId();
+        approve("card", card);
+        ok(l -> hce.requestMH121(card, "Y", l));
+        ResponseMH122Msg start = (ResponseMH122Msg) ok(l -> hce.requestMH122(card, "culc-user", "pw1234", l));
+
+        payFromCulc(card, 4000);
+        payFromCulc(card, 1000);
+
+        // The wallet read with the same credentials is lower by both amounts together.
+        assertEquals(start.getBALANCE() - 5000,
                 ((ResponseMH122Msg) ok(l -> hce.requestMH122(card, "culc-user", "pw1234", l))).getBALANCE());
     }
 
@@ -137,4 +184,33 @@
         ResponseMH111Msg open = (ResponseMH111Msg) ok(l -> hce.requestMH111(account.getACNT_NO_CPHD(), "", l));
         assertEquals("799" + hce.getCustId(), open.getOUT1());
     }
+
+    /**
+     * Opens an order for the amount with MH71, pays it with its own TOSS_PAY_TOKEN through MH113,
+     * the approval and MH114, confirms it with MH72 and returns its ORDR_IDXX.
+     */
+    private String payOrder(int amount) throws Exception {
+        String order = ((ResponseMH71Msg) ok(l -> hce.requestMH71(amount, "CARD", "", l))).getORDR_IDXX();
+        ResponseMH113Msg toss = (ResponseMH113Msg) ok(l -> hce.requestMH113(hce.getCardId(), order, l));
+        approve("order", order);
+        ResponseMH114Msg paid = (ResponseMH114Msg) ok(l -> hce.requestMH114(hce.getCardId(), order, toss.getTOSS_PAY_TOKEN(), l));
+        // AMT comes back as text, like "8000" in the single-order test.
+        assertEquals(String.valueOf(amount), paid.getAMT());
+        ok(l -> hce.requestMH72(order, l));
+        return order;
+    }
+
+    /** Reads a fresh PAY_KEY through MH118 and pays the amount with it through MH119. */
+    private void payFromHpmn(String card, int amount) throws Exception {
+        ResponseMH118Msg wallet = (ResponseMH118Msg) ok(l -> hce.requestMH118(card, "PHONE", "01012345678", "2580", l));
+        ResponseMH119Msg pay = (ResponseMH119Msg) ok(l -> hce.requestMH119(card, "PHONE", "01012345678", wallet.getPAY_KEY(), amount, l));
+        assertEquals(amount, pay.getAPPROVAL_AMOUNT());
+    }
+
+    /** Reads fresh USER_KEY and AUTH_KEY through MH122 and pays the amount with them through MH123. */
+    private void payFromCulc(String card, int amount) throws Exception {
+        ResponseMH122Msg keys = (ResponseMH122Msg) ok(l -> hce.requestMH122(card, "culc-user", "pw1234", l));
+        ResponseMH123Msg pay = (ResponseMH123Msg) ok(l -> hce.requestMH123(card, "culc-user", keys.getUSER_KEY(), keys.getAUTH_KEY(), amount, l));
+        assertEquals(amount, pay.getAPPROVAL_AMOUNT());
+    }
 }
